Choosing a reinforcement input mode cannot be undone: the command's undo does nothing, so a mistaken click leaves the position and the saved properties on the wrong mode until the user remembers the old one and picks it again. Undo should bring back the mode the position had before the choice, in the position and in the saved properties, recalculate, and show the matching icon on the reinforcement menu again. Repeated choices should be undoable one after another. If a different position has become current, or nothing is left to undo, undo should change nothing.

Today doIt overwrites the position's type with mUGType, marks the position as changed, writes the same type into the properties and saves them. Nothing notes what was there before. undoIt consists of a comment saying there is no undo, so calling it has no effect. The reason is simple: by the time an undo could run, the old type has already been overwritten, and the command only knows the type it applies itself.

That matters more here than for a passing display setting. The type is saved in the properties, so as the comment there says it persists beyond the current position. A wrong click therefore lasts, and the only remedy is for the user to recall which mode was active and choose it by hand.

Take a position whose type is 2 and a command built with type 3. Under the present lines doIt leaves the position and the properties at 3, and a following undoIt leaves both at 3. Under the new lines doIt first records 2 together with the icon the menu shows at that moment, then applies 3 as before. undoIt takes the recorded step, sets position and properties to 2, and puts the recorded icon back on the menu.

The work doIt does to switch a mode is just what undo needs, only with another number. So I move that body into a private applyUGType that takes the type as a parameter, and let both directions go through it. Undo then gets the same saving, the same recalculation and the same call of setReinforcementMenuText that the header comment describes for doIt. A shorter undo that only resets the position's field would leave the properties and the calculated results on the mode that was just withdrawn.

The icon needs separate care. textInit puts this command's icon on the menu only when the position's type equals mUGType. After an undo from 3 to 2 that comparison fails for the command being undone, so its own refresh leaves the menu alone, and the menu could go on showing the icon of mode 3. The command that owns type 2 would set the right icon if its textInit ran, and perhaps the recalculation causes that, but I do not want to rest the result on it.

One way round this is a static table of all commands by type, so that undo could ask the matching one to refresh. It would need registration in the constructors and a rule for two commands with the same type. Remembering the icon that doIt is about to replace is much smaller: JMenu already offers getIcon and setIcon, and the recorded icon is by definition what the user saw before. If the menu had no icon, null is recorded and put back, which Swing accepts.

A single remembered value is not enough. The command is a toolbar object, so the same instance is probably used for every click on it. Suppose the position starts at 1, the user picks the command for 3, then one for 2, then the command for 3 again. Undoing back to the start needs 2 and later 1 from the same instance. With one field the second doIt would overwrite the 1 and the last undo would give 2. A stack keeps both: the first undo gives 2, the other command's undo gives 3, and the second undo here gives 1.

Choosing the mode that is already active also records a step, holding the same type that is applied. I keep that on purpose. Whoever calls undoIt probably does so once for each doIt, and leaving some calls out of the stack would make later undos run one step ahead. Undoing such a step applies the same type again, which does no harm.

The steps belong to one position. If the user opens another one, a recorded 2 says nothing about it, and applying it there would damage data the command never touched. So the command remembers which position its steps came from, and undoIt returns without doing anything when the project node is a different object or the stack is empty. When doIt runs on a new position, the old steps are cleared. That also means each command holds on to at most one position, not to everything that has been open. The price is that going back to the first position after using the command on a second one does not bring its steps back, which I find acceptable. I compare the project node without casting it, so undoIt stays harmless even when the node is of another kind.

The properties deserve a plain word. Undo writes the position's former type into them, as doIt writes the chosen one. If a position was at 2 while the saved properties held some other value, undo leaves the properties at 2 and not at that value. doIt already treats the two as a pair, and keeping them in step after an undo is the more predictable result, so I accept this and do not track the saved value on its own.

The position stays marked as changed after an undo. It may have been saved between the choice and the undo, in which case going back really is a change, and the command has no way to tell. Claiming it is unchanged could lose work, while an extra save prompt costs little. In doIt the order shifts a little, because the menu is now read before the type is set; a missing main frame would then fail before the position is touched and not after. I see no normal use in which that matters, since a mode is chosen from that frame.

CommandReinforcementCM2, CommandReinforcementMM2, CommandReinforcementDiamDist and CommandReinforcementPercent extend this class, and no signature they could rely on changes. They inherit the working undo, unless one of them has its own undoIt, which still has to be checked. It also has to be checked that the program puts these commands on its undo path at all; if it does not, undoIt is ready but will not be called. Two comments need mending as well: the header should mention undo, and the remark in textInit that only the matching command sets the icon is no longer the full truth.

A test should pin down the round trip from 2 to 3 and back, for position, properties and menu icon alike. It should cover the longer sequence from 1 through 3, 2 and 3, undone in reverse order, because that is where a single remembered value would fail. Two further cases belong with it: undoIt before any doIt changes nothing, and undoIt after the project node has been replaced leaves the new position and the saved properties as they are.

@@ -4,6 +4,8 @@
  * properties, recalculates, then calls setReinforcementMenuText, which refreshes the label via
  * textInit and sets or resets load panel focus. textInit also puts this command's icon on the main
  * frame's reinforcement menu when the position's type matches, so the menu shows the active mode.
+ * Each doIt records the type and menu icon it replaces; undoIt brings them back step by step, as
+ * long as the position they were recorded for is still the current one.
  */
 package ch.mbh.ancoplus.ec2.commands;
 
@@ -19,8 +21,11 @@
 import com.dradaren.anco2002.gui.AMainFrameGUI;
 import com.dradaren.anco2002.util.ModuleLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 
+import javax.swing.Icon;
 import javax.swing.JMenu;
 
 /**
@@ -31,6 +36,16 @@
 	 * This is the type the command applies, and textInit compares it with the position's type.
 	 */
 	private int mUGType = 0;
+
+	/**
+	 * The position the undo steps were recorded for, null before the first doIt.
+	 */
+	private APosition mUndoPosition = null;
+
+	/**
+	 * The states replaced by doIt on mUndoPosition, the latest one first.
+	 */
+	private final Deque<UndoStep> mUndoSteps = new ArrayDeque<UndoStep>();
 
 
 	public CommandReinforcement(String pCommandTitleKey, int pUGType) {
@@ -60,16 +75,40 @@
 
 	@Override
 	public void doIt() {
+		// keep the state that is being replaced, so that undoIt can bring it back
+		rememberState();
+		applyUGType(mUGType);
+	}
+
+	/**
+	 * Records the current type and menu icon as the next step to undo.
+	 */
+	private void rememberState() {
+		APosition lPosition = (APosition) ALibGlobals.getProjectNode();
+		if (lPosition != mUndoPosition) {
+			// the steps of another position must not be applied to this one
+			mUndoSteps.clear();
+			mUndoPosition = lPosition;
+		}
+		AMainFrameGUI lMainFrame = (AMainFrameGUI) ALibGlobals.getFrameObject();
+		Icon lIcon = lMainFrame.getReinforcementMenu().getIcon();
+		mUndoSteps.push(new UndoStep(lPosition.getUGType(), lIcon));
+	}
+
+	/**
+	 * Sets the type in the position and in the saved properties and updates the GUI.
+	 */
+	private void applyUGType(int pUGType) {
 		// set the new state
 		APosition lPosition = (APosition) ALibGlobals.getProjectNode();
-		lPosition.setUGType(mUGType);
+		lPosition.setUGType(pUGType);
 		lPosition.setChanged(true);
 		
 		AProperties lProperties = (AProperties) ALibGlobals.getProperties();
 		
 		// write the properties back
-		lProperties.setUGType(mUGType);
-		// Saving persists the chosen type in the properties beyond the current position.
+		lProperties.setUGType(pUGType);
+		// Saving persists the applied type in the properties beyond the current position.
 		lProperties.saveProperties();
 
 		// update the GUI
@@ -82,7 +121,17 @@
 
 	@Override
 	public void undoIt() {
-		// no undo for this command
+		// Steps are only valid for the position they were recorded for.
+		if ((ALibGlobals.getProjectNode() != mUndoPosition) || mUndoSteps.isEmpty()) {
+			return;
+		}
+		UndoStep lStep = mUndoSteps.pop();
+		applyUGType(lStep.mPreviousUGType);
+
+		// The restored type usually belongs to another command, so textInit of this one does not
+		// set the menu icon.
+		AMainFrameGUI lMainFrame = (AMainFrameGUI) ALibGlobals.getFrameObject();
+		lMainFrame.getReinforcementMenu().setIcon(lStep.mPreviousIcon);
 	}
 
 	@Override
@@ -110,7 +159,8 @@
 			AMainFrameGUI lMainFrame = (AMainFrameGUI) lObject;
 			
 			APosition lPosition = (APosition) ALibGlobals.getProjectNode();
-  		// Only the command whose type matches the position sets the menu icon.
+  		// Only the command whose type matches the position sets its icon on the menu; undoIt puts
+  		// a recorded icon back itself.
   		if (lPosition.getUGType() == mUGType) {
   			JMenu lMenu = lMainFrame.getReinforcementMenu();
   			lMenu.setIcon(this.getSmallIcon());
@@ -118,4 +168,17 @@
 		}
 		super.textInit();
 	}
+
+	/**
+	 * The type and the menu icon that one doIt replaced.
+	 */
+	private static class UndoStep {
+		private final int mPreviousUGType;
+		private final Icon mPreviousIcon;
+
+		UndoStep(int pPreviousUGType, Icon pPreviousIcon) {
+			mPreviousUGType = pPreviousUGType;
+			mPreviousIcon = pPreviousIcon;
+		}
+	}
 }
